KrumbsView ignores style changes made while crumbs are on screen. Assigning the font, the previous-item text colour, the separator tint or the separator icon stores the value, but the trail keeps its old look until a crumb is next added or removed. A screen that restyles a populated trail therefore looks as if the assignment had failed. A style change should show straight away when the trail has crumbs. On an empty trail it should still just apply from the first add. It is acceptable that a font path that cannot be loaded then fails at the assignment on a populated trail.

The header comment states the present behaviour openly: the font, colours and separator icon are read only while the child views are rebuilt, and a rebuild follows only an add or a removal. The three public properties, typeface, previousItemTextColor and separatorTintColor, are plain vars with default setters, and setSeparatorIcon does nothing but assign the separatorIcon field. None of the four tells the view that its children are now out of date, and that is the whole cause of the problem.

Take a trail holding crumbs A, B and C, with previousItemTextColor at 0. If a screen now assigns a colour resource, the property holds the new id, yet A and B keep the default text colour, because nothing calls show(). Only a later add or removal brings the colour in. With the new setter, the same assignment stores the id and rebuilds the children at once, so A and B take the colour without any change to the crumbs.

The other obvious approach is to walk the existing children and restyle each one in place. That works for setting a colour, but going back to 0 is awkward. The property comments define 0 as unset, meaning the default text colour or no tint, so an in-place update would have to remember what the default was. The same holds for a typeface set back to null. A rebuild through show() starts from fresh views and needs no such memory. It also keeps one single place where a style value turns into something visible, so I prefer it despite the extra view creation.

I don't want every assignment to call show() unconditionally, though. show() loads the font from assets before it looks at any crumb, so on an empty trail it would read a font file and draw nothing. A typical screen probably sets its styles first and adds crumbs afterwards, and that order should cost nothing extra. A small private helper, refreshStyle(), therefore calls show() only when itemList is not empty. For example, assigning "fonts/a.ttf" to typeface on an empty trail only stores the path today, and it still only stores it afterwards; the file is read at the first addItem.

Each setter also returns early when the new value equals the stored one. Rebuilding replaces every child view, which throws away things like focus and a pressed state, and there is no reason to pay that for an assignment that changes nothing. Skipping it is safe, because once every real change redraws a populated trail, the children already match the stored values. Changing several styles in a row on a populated trail does rebuild once per change; for a short row of crumbs I accept that rather than add a batching call to the public API.

The separator icon needs slightly different treatment from the other three. separatorIcon is a private property next to a public function called setSeparatorIcon that takes an Int. Giving the property a custom setter would make the compiler generate a method with the same JVM signature as that function, and the two would clash. So the comparison, the assignment and the refresh go into the existing function, and its signature stays as it is.

One consequence is visible to callers. Typeface.createFromAsset generally throws for a path it cannot load, and on a populated trail that exception now comes out of the typeface assignment instead of the next add or removal. That puts the failure nearer to its cause, but it deserves a sentence in the property's comment. The header comment also has to change, since its claim about waiting for the next add or removal becomes false. The callers I know of register the previous-item listener or read items and its size, and none of that is affected.

A test should add three crumbs, assign previousItemTextColor, and check the first TextView's colour without touching the crumbs again, then set the property back to 0 and expect the default colour. It should do the equivalent for the tint, the icon and the font. It should also check that assigning an equal value leaves the same child instances in place, and that styling an empty trail adds no children but takes effect with the next crumbs.

@@ -1,8 +1,8 @@
 /*
- * Draws a breadcrumb trail by rebuilding its child views from itemList after each add or removal.
+ * Draws a breadcrumb trail by rebuilding its child views from itemList after each add or removal,
+ * and after each change of the font, colours or separator icon while there are crumbs to draw.
  * Each crumb gets a TextView, and every crumb after the first gets a separator ImageView before
- * it. The font, colours and separator icon are read only during that rebuild, so a change to them
- * shows at the next add or removal.
+ * it. On an empty trail a style change is only stored, and the next add picks it up.
  */
 package co.solnoro.breadcrumbs.krumbsview
 
@@ -32,18 +32,36 @@
     val items: List<Krumb> get() = itemList
     val size: Int get() = itemList.size
 
-    /** The crumbs' font: a path under assets/ (null for the default font). */
+    /**
+     * The crumbs' font: a path under assets/ (null for the default font).
+     * While the trail has crumbs, a new path is loaded at once, so a bad one fails on assignment.
+     */
     var typeface: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
     /**
      * 0 means unset: the earlier crumbs keep the TextView's default text colour.
      */
     @ColorRes
     var previousItemTextColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
     /**
      * 0 means unset: the separator icon is drawn without a tint.
      */
     @ColorRes
     var separatorTintColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStyle()
+        }
     @DrawableRes
     private var separatorIcon = R.drawable.ic_forwardsvg
     private var onPreviousItemClick: (() -> Unit)? = null
@@ -65,11 +83,21 @@
     }
 
     fun setSeparatorIcon(@DrawableRes icon: Int) {
+        if (separatorIcon == icon) return
         separatorIcon = icon
+        refreshStyle()
     }
 
     fun setOnPreviousItemClickListener(listener: () -> Unit) {
         onPreviousItemClick = listener
+    }
+
+    /**
+     * Redraws the trail after a style change. An empty trail has nothing to restyle, and show()
+     * would load the font file for no crumbs, so it is left alone until the next add.
+     */
+    private fun refreshStyle() {
+        if (itemList.isNotEmpty()) show()
     }
 
     private fun show() {
